A form definition can only give a single selector a flat list of options, and every one of them is accepted. There is no way to show a sold-out or retired option without also letting it be submitted. Let a definition list such positions in an optional `disabledIndexes` property. Validating a selector whose chosen option is disabled should fail with "unavailable", still as a validation failure, and refreshing a form must not move a selection onto a disabled option. The positions should count in equality and survive serialization. Definitions without the property must behave and serialize as today. Greying out entries in the picker is separate work.

The model treats its options as equals. The only question it asks before handing data to the callback is whether `selectedIndex` is greater than -1. If it is, the data is loaded; if not, the callback gets a `TotemException` with the text "required". Nothing in between can say that a choice exists but is not acceptable right now.

That leaves a definition author with two poor choices when an option becomes unavailable. Leaving it in the list means it can be submitted. Taking it out shifts every later position, and since the selection is an index, anything saved against the old list then points at a different option. Keeping the option in place and marking it as disabled avoids both.

I mark options by position rather than by text. The selection is already a position, and the disabled list arrives in the same definition as the options it refers to, so the two cannot drift apart. Text would also be ambiguous when the same string occurs twice, because it could not disable one occurrence and leave the other. The cost is that an author who reorders options has to renumber the disabled list, just as they already must for a preset `selectedIndex`.

The property comes in through an annotated setter, the same route `selectedIndex` takes, and not through a new constructor argument. `CompactSingleSelectorElementModel` extends this class and probably passes the existing arguments up, so a changed constructor would break it for no gain. With a setter, the subclass inherits the property as it is. The field starts as an empty array, so a definition that never mentions it has nothing disabled.

The setter copies and sorts what it is given, and turns null into an empty array. Sorting serves two purposes: lookup can be a binary search, and `[3, 1]` and `[1, 3]` compare as equal, which is right because the order of the list carries no meaning. The getter hands out a copy, since a caller who reordered the internal array would quietly break the lookup. I do not remove repeated positions; `[1, 1]` disables the same option as `[1]` but compares as different, and I accept that for a malformed definition.

For serialization I annotate the getter with `JsonInclude.Include.NON_EMPTY`. Without it every selector would start to write an empty `disabledIndexes` array, and whatever reads that output might not expect it. With it, the property appears only when a definition used it. I also keep the lookup in a method that takes an index, because a public no-argument method starting with `is` would be picked up by Jackson as one more property.

I considered having `setSelectedIndex` refuse a disabled position, and decided against it. `TotemSingleSelector` calls that setter with the index from the popup event and then writes the option text at the same index into its text field. A silent refusal would leave the field showing one option while the model holds another. Storing the index as given keeps the two in step, and the check belongs where the data is asked for.

So the callback form of `getData` gains a middle case. A negative index still yields "required", a disabled one yields "unavailable", and anything else loads the data. Both errors use `TotemError.ELEMENT_VALIDATION_FAILED`, so code that looks only at the error kind treats them alike, while code that reads the text can tell the user something more useful than "required". Negative indexes are tested first, so a stray -1 in the disabled list cannot change the answer for an empty selection.

Take options "Red", "Green", "Blue" with position 1 disabled and `selectedIndex` 1. Under the present condition 1 is greater than -1, so `onDataLoaded` is called with index 1 and "Green" is submitted. Under the new condition 1 is not negative but is found in the disabled list, so `onError` is called with "unavailable". With `selectedIndex` 2 both load the data, and with -1 both report "required".

The refresh path needs the same knowledge. `update` takes the selected text from the incoming model, looks for it among this model's own options, and uses `indexOf`, which stops at the first match. If that match is disabled here, the refresh itself would place the user on an option that can no longer be submitted. I replace the lookup with a search that skips disabled positions and returns the first enabled match, or -1 when there is none.

For example, the incoming model has "Small" and "Large" with index 1 selected, and this model has "Large", "Small", "Large" with position 0 disabled. The present lookup finds "Large" at 0 and selects it. The new one passes over 0 and selects 2. With nothing disabled, the new search also stops at 0, so refreshes of ordinary forms come out the same.

When the text exists only at disabled positions, I treat it like text that is missing: this model keeps whatever selection it already has. Usually that is probably no selection, so the user is asked to choose again. Carrying the choice over and failing later would also be defensible, but the refreshed definition has already said that the option is not on offer. The comparison goes through `StringUtils.equals` because the list lookup tolerates a null entry and the new search should too.

A disabled position beyond the end of the options is harmless, since the search never reaches it and only a selection of that exact index would be rejected. I leave an out-of-range selection that is not listed as disabled as it is, because tightening that is a different decision. `equals`, `hashCode` and `toString` take the new field into account; the string form mentions it only when something is disabled. One gap stays in the view: `TotemSingleSelector` hands the plain option list to its popup and has a check that only asks whether the index is above -1, so a disabled entry can still be tapped there. The lookup is public so that the view can adopt it later.

Tests should pin down the three outcomes of the callback, including the exact texts, and the refresh with a duplicated option whose first occurrence is disabled. They should also cover a refresh where every match is disabled and the previous selection stays. On the JSON side, a definition without the property should serialize without it, one with `[3, 1]` should come back equal to one with `[1, 3]`, and an explicit null should behave as absent. It still has to be checked how already installed clients configure Jackson, because one that rejects unknown properties would fail on a definition that uses the new one.

@@ -1,10 +1,10 @@
 package net.brasaro.totem.android.lib.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import net.brasaro.totem.android.lib.data.TotemDataCallback;
@@ -13,6 +13,7 @@
 import net.brasaro.totem.android.lib.util.exceptions.TotemError;
 import net.brasaro.totem.android.lib.util.exceptions.TotemException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +26,10 @@
  * All other fields except options are for render the element control to screen.
  * And a index of selected item from the {@link SingleSelectorElementModel#options} array,
  * the index is available at {@link SingleSelectorElementModel#selectedIndex}
+ * Options that should be shown but not accepted are marked by their position in
+ * {@link SingleSelectorElementModel#disabledIndexes}. A disabled option can still be stored as the
+ * selection, but {@link SingleSelectorElementModel#getData(TotemDataCallback)} reports it as an
+ * error.
  */
 public class SingleSelectorElementModel extends TotemElementModel implements TotemMutableElementModel {
 
@@ -32,6 +37,7 @@
     public static final String KEY_OPTIONS = "options";
     public static final String KEY_SEARCHABLE = "searchable";
     public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    public static final String KEY_DISABLED_INDEXES = "disabledIndexes";
 
     private final String label;
     private final String[] options;
@@ -41,6 +47,12 @@
      * annotated setter.
      */
     private int selectedIndex = -1;  // default is not selected
+    /**
+     * Positions in the options array that must not be submitted. Never null and always sorted, see
+     * {@link SingleSelectorElementModel#setDisabledIndexes(int[])}. Like the selected index it is
+     * not a constructor argument.
+     */
+    private int[] disabledIndexes = new int[0];  // default is every option enabled
 
     private transient String error;   // transient field will not be serialized/deserialized
 
@@ -90,6 +102,57 @@
     @JsonProperty(KEY_SELECTED_INDEX)
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The property is left out of the JSON when no option is disabled.
+     *
+     * @return a sorted copy of the positions of the disabled options, empty if there are none
+     */
+    @JsonProperty(KEY_DISABLED_INDEXES)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public int[] getDisabledIndexes() {
+        return disabledIndexes.clone();
+    }
+
+    /**
+     * The positions are copied and sorted, so their order in the definition does not matter. They
+     * are not checked against the options length.
+     *
+     * @param disabledIndexes the positions of the options to disable, null to enable every option
+     */
+    @JsonProperty(KEY_DISABLED_INDEXES)
+    public void setDisabledIndexes(int[] disabledIndexes) {
+        if (disabledIndexes == null) {
+            this.disabledIndexes = new int[0];
+        } else {
+            final int[] sortedIndexes = disabledIndexes.clone();
+            Arrays.sort(sortedIndexes);
+            this.disabledIndexes = sortedIndexes;
+        }
+    }
+
+    /**
+     * @param index the position of an option
+     * @return true if the definition marks the option at this position as disabled
+     */
+    public boolean isOptionDisabled(int index) {
+        // binarySearch relies on the setter keeping the array sorted.
+        return Arrays.binarySearch(disabledIndexes, index) >= 0;
+    }
+
+    /**
+     * @param option the text of the option to look for
+     * @return the position of the first enabled option with this text, or -1 if there is none
+     */
+    private int indexOfEnabledOption(final String option) {
+        final String[] currentOptions = getOptions();
+        for (int index = 0; index < currentOptions.length; index++) {
+            if (!isOptionDisabled(index) && StringUtils.equals(currentOptions[index], option)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getError() {
@@ -115,6 +178,8 @@
             builder.append(this.options, that.options);
             builder.append(this.searchable, that.searchable);
             builder.append(this.selectedIndex, that.selectedIndex);
+            // Both arrays are sorted, so only the set positions matter, not their order.
+            builder.append(this.disabledIndexes, that.disabledIndexes);
             return builder.isEquals();
         } else {
             return false;
@@ -130,6 +195,7 @@
         builder.append(this.options);
         builder.append(this.searchable);
         builder.append(this.selectedIndex);
+        builder.append(this.disabledIndexes);
         return builder.toHashCode();
     }
 
@@ -143,6 +209,9 @@
         }
         builder.append("searchable", this.searchable);
         builder.append("selectedIndex", this.selectedIndex);
+        if (this.disabledIndexes.length > 0) {
+            builder.append("disabledIndexes", this.disabledIndexes);
+        }
         return builder.toString();
     }
 
@@ -157,13 +226,13 @@
                 final String selectedOption = (((SingleSelectorElementModel) totemElementModel).getOptions())[selectedIndex];
                 // The selection is carried over by option text, not by position. If the new
                 // options reorder the same strings, the same choice stays selected at its new
-                // index.
-                final List<String> newOptions = Arrays.asList(getOptions());
-
-                // If the chosen text is absent from the current options, the existing selection is
-                // kept. With duplicate strings, indexOf picks the first match.
-                if (newOptions.contains(selectedOption)) {
-                    setSelectedIndex(newOptions.indexOf(selectedOption));
+                // index. With duplicate strings, the first enabled match is picked.
+                final int newIndex = indexOfEnabledOption(selectedOption);
+
+                // If the chosen text is absent from the current options, or only present at
+                // disabled positions, the existing selection is kept.
+                if (newIndex > -1) {
+                    setSelectedIndex(newIndex);
                 }
             }
         }
@@ -176,11 +245,15 @@
 
     @Override
     public void getData(final TotemDataCallback<Map<String, Object>> totemDataCallback) {
-        // Any negative index counts as unselected and yields the "required" error.
-        if (selectedIndex > -1) {
+        // Any negative index counts as unselected and yields the "required" error. A selected
+        // option that is disabled yields the "unavailable" error instead, so the two cases can be
+        // told apart.
+        if (selectedIndex < 0) {
+            totemDataCallback.onError(new TotemException("required", TotemError.ELEMENT_VALIDATION_FAILED));
+        } else if (isOptionDisabled(selectedIndex)) {
+            totemDataCallback.onError(new TotemException("unavailable", TotemError.ELEMENT_VALIDATION_FAILED));
+        } else {
             totemDataCallback.onDataLoaded(getData());
-        } else {
-            totemDataCallback.onError(new TotemException("required", TotemError.ELEMENT_VALIDATION_FAILED));
         }
     }
 
